Opening the playlist screen always shows playlist 1 with its first row selected, whatever is playing. If a track from another saved playlist is playing, the screen does not recognise it. The seek bar stays idle, and the finished-track logic never moves on to the next row. Switching tabs also carries the old row index into the new playlist, so the wrong row can be highlighted and started.

The screen should open on the playlist and row of the playing track, or on the playlist last shown if nothing matches. A tab switch should select the playing row when that playlist holds it, and the first row otherwise.

Today onCreate ends with a plain fillTable(1), and curIx starts at 0. Every check in the activity that links the session to the list goes through MediaUtils.isEquals(nowPlaying, getCurrentItem()). That covers the SeekBar and time label in updateProgress, the end-of-track detection that posts btnNext.performClick(), and the pause icon in the playback subscriber. They only work when the selected row of the shown playlist is the track playing. After the screen is closed and opened again, that is true only by luck: the playing track has to be row 0 of playlist 1.

Take an example. Row 2 of playlist 3 is playing and the user reopens the screen. Under the present lines, currentN becomes 1 and curIx is 0. updateProgress then takes its else branch on every tick: max 100, progress 0, disabled, and the label shows zero. When the track ends, nothing advances, because that whole block sits inside the isEquals branch. With the new lines, the first playback state that carries a now-playing item searches the playlists. It finds the track at index 2 of playlist 3, highlights tab 3, loads it with curIx 2 and scrolls there. From the next tick the bar moves, and a finished track leads to btnNext as it does when playback was started from this screen.

The second weakness is in clickN. It highlights a tab and calls fillTable(n), but curIx is left as it was. With curIx 4 on playlist 1, tapping a tab whose playlist has six rows highlights that playlist's row 4, and the play button would start it. A row the user never chose is selected. If the new playlist has only three rows, no row is highlighted, because getView compares curIx with position directly. The next play then silently resets curIx to 0 inside getCurrentItem. The new clickN selects the playing track's row when the chosen playlist holds it, and row 0 otherwise. Tapping the tab that is already shown keeps the current row, because the user has not left that list.

Timing matters for where the search runs. The playback subscription uses observeOn(AndroidSchedulers.mainThread()), so its first callback is posted and runs after onCreate returns. The now-playing value may also still be null during onCreate. So onCreate only shows a starting playlist and sets a one-shot flag. The subscriber clears the flag on the first state whose nowPlaying is not null, and then does the search. I put that block right after nowPlaying is read and before the existing icon block. That block then compares against the new curIx and sets the pause or play icon for the row now selected.

I chose a one-shot jump over following now-playing on every state update because of how row clicks and Next work. They set curIx and then call btnPlay.performClick(), and the session's new metadata arrives later. A state update that still carries the old item would drag curIx back to the previous row for a moment and redraw the list twice. Syncing once per screen avoids that race. It also does not fight the user, because clickN and a row click both clear the flag. If the user picks a tab before any state arrives, a late now-playing value from another playlist does not pull them away.

The starting playlist needs a value even when nothing is playing. I keep the last shown playlist number in the default shared preferences under a new key, playlist-current. fillTable writes it through the existing editor, and only when n differs from currentN. A redraw through fillTable(0), which happens on every row click, edit-mode toggle and reorder, does not touch the preferences. onCreate reads the value and clamps anything outside 1 to 8 back to 1. The key is new, so no existing saved value changes meaning. A first run still opens on playlist 1, as today.

The search prefers the playlist already shown, then tries the others in order, skipping the current one. It reads each file with the same MyApp.file2array call fillTable uses. If a track sits in more than one playlist, the shown one wins, and after that the lowest number. When no playlist holds the item, nothing changes, because the track may have come from another screen. The helper that finds the row index walks the rows with MediaUtils.isEquals, the same comparison the rest of the activity relies on. It returns -1 for a null list or a null item.

Selecting a row needs more than a redraw now. I gather that into one helper, used by both clickN and the jump. It sets curIx, loads the playlist, scrolls the ListView to the row, and brings the play button and duration label into line with the selection. Scrolling matters because fillTable sets a new adapter each time, so a selected row far down the list would otherwise be off screen. The icon becomes pause only when the selected row is the playing item and the stored state says it is playing. Otherwise it shows play, because pressing it would start the selected row. The duration label is set from the row's duration only when that row is the playing one. btnPlay already sets it the same way when it starts a row, so this keeps one meaning for the label.

The tab highlighting is pulled out of clickN into its own method so onCreate and the jump can reuse it. It calls deselectAll and keeps the same switch, with 1 and any unexpected number falling back to tv1. The only difference from the old clickN is that the number now comes in as a parameter instead of being parsed from the view. clickN still parses the tab text with Integer.valueOf, so non-numeric text throws as before.

The row click handler also clears the follow flag before it sets curIx. If a user starts a row before the first state arrives, the jump would mostly land on the same row anyway. Clearing the flag makes sure a stale now-playing value cannot move the selection afterwards.

Edge cases. An empty playlist can never contain the item, so the jump never selects into an empty list. clickN onto an empty playlist calls selectRow with 0: fillTable disables the controls, getCurrentItem returns null, and the helper returns before touching the icon or scrolling. A stored number outside 1 to 8, such as one left by a later change, falls back to 1. The one-shot jump also fires when the state is stopped but the session still reports a last item. The screen then opens on that track's row, which is what reopening should show. The existing stopped branch still sets the play icon.

There is one behavioural difference for callers. clickN on a tab other than the current one now resets the row selection and may switch the play icon to play. A test that calls clickN on tv2 still gets playlist 2 loaded and highlighted. Other code reads currentN and curIx as before, and fillTable keeps its contract, with 0 meaning the current playlist.

I also correct the comments that the change makes false. The header comment gains a sentence about opening on the playing track. The curIx field comment now says that switching playlists selects the playing row or the first row. The onCreate comment that says playlist 1 is shown first is replaced.

Tests should pin down several things. A first start with no preference shows playlist 1. After clickN on tab 3 and a new screen, playlist 3 is shown. With curIx moved to 4 on playlist 1, clickN on tab 2 leaves curIx 0 when nothing from playlist 2 plays. When the session reports an item stored at row 2 of playlist 3, the first state callback selects tab 3 with curIx 2. That jump must not happen again after a later clickN.

@@ -7,7 +7,9 @@
  * Each new state restarts a one-second tick that extrapolates the position, drives the SeekBar and
  * detects a finished track so it can advance. The play button's handler is the single place that
  * starts, pauses or resumes playback: row clicks, next, previous and the finished-track logic move
- * curIx and then click it, and timerStop clicks it to pause.
+ * curIx and then click it, and timerStop clicks it to pause. The screen opens on the playlist shown
+ * last time and, once the session reports what is playing, jumps once to that track's playlist and
+ * row so the progress and finished-track logic apply to it.
  */
 package net.gartavel.audio.items;
 
@@ -118,6 +120,20 @@
      */
     int timerSecs = 15 * 60;
     /**
+     * Preference key under which the number of the last shown playlist is kept, so the screen
+     * reopens on it.
+     */
+    private static final String PREF_LAST_PLAYLIST = "playlist-current";
+    /**
+     * Number of saved playlists, one per tab, stored as 1.dat to 8.dat.
+     */
+    private static final int PLAYLIST_COUNT = 8;
+    /**
+     * Set in onCreate and cleared after the first state that carries a now-playing item, or when
+     * the user picks a tab or row, so the jump to the playing track happens at most once.
+     */
+    private boolean followNowPlaying;
+    /**
      * Returns the selected row, or null for an empty list. As a side effect, an out-of-range curIx
      * is reset to 0, so callers that compare with now-playing always get a valid row.
      */
@@ -129,6 +145,20 @@
 
         return listCurrent.get(curIx);
 
+    }
+
+    /**
+     * Returns the index of the now-playing item in rows, or -1 when rows or the item is null or
+     * no row matches.
+     */
+    private int indexOfNowPlaying(List<HashMap<String, String>> rows, MediaMetadataCompat nowPlaying) {
+        if (rows == null || nowPlaying == null) return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (MediaUtils.isEquals(nowPlaying, rows.get(i))) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -335,6 +365,12 @@
 
                         MediaMetadataCompat nowPlaying = playerDispatcher.mediaSessionConnection.nowPlaying.getValue();
 
+                        // Once per screen, move to the playlist and row of the playing track, so
+                        // the checks below compare against that row.
+                        if (followNowPlaying && nowPlaying != null) {
+                            followNowPlaying = false;
+                            showNowPlaying(nowPlaying);
+                        }
 
                         // Stopped or idle players show the play icon and cancel the end-of-track
                         // timer, if one was started.
@@ -361,8 +397,13 @@
                     }
                 });
 
-        // Playlist 1 is shown first; fillTable also remembers it in currentN.
-        fillTable(1);
+        // The playlist shown last time is shown first, playlist 1 on a first start or for a stored
+        // number out of range. The playing track, once reported, may move it to another one.
+        int startN = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_LAST_PLAYLIST, 1);
+        if (startN < 1 || startN > PLAYLIST_COUNT) startN = 1;
+        highlightTab(startN);
+        fillTable(startN);
+        followNowPlaying = true;
 
         // Each new screen starts with the track-count limit switched off.
         MyApp.timerRecs = 100;
@@ -490,12 +531,33 @@
 
     /**
      * Each tab's text is its playlist number, which is parsed to pick both the tab to highlight
-     * and the file to load; non-numeric text would make Integer.valueOf throw.
+     * and the file to load; non-numeric text would make Integer.valueOf throw. On another
+     * playlist the playing track's row is selected when that playlist holds it, and the first row
+     * otherwise; tapping the tab already shown keeps the selected row.
      */
     public void clickN(View v) {
+        int n = Integer.valueOf(((TextView)v).getText().toString());
+
+        // A tab chosen by the user overrides the one-time jump to the playing track.
+        followNowPlaying = false;
+        highlightTab(n);
+
+        if (n == currentN) {
+            fillTable(n);
+            return;
+        }
+
+        // The previous playlist's row index means nothing in this one, so it is not carried over.
+        MediaMetadataCompat nowPlaying = playerDispatcher.mediaSessionConnection.nowPlaying.getValue();
+        int ix = indexOfNowPlaying(MyApp.file2array(MyApp.pathPlaylist, String.valueOf(n) + ".dat"), nowPlaying);
+        selectRow(n, ix >= 0 ? ix : 0);
+    }
+
+    /**
+     * Highlights the tab of playlist n after resetting all tabs.
+     */
+    private void highlightTab(int n) {
         deselectAll();
-
-        int n = Integer.valueOf(((TextView)v).getText().toString());
 
         TextView selTextView;
         switch (n) {
@@ -514,8 +576,58 @@
         selTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.mainDark));
         selTextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         selTextView.setTypeface(MyApp.faceBold);
-
+    }
+
+    /**
+     * Shows the playlist that holds the now-playing item, preferring the one already shown and
+     * then the lowest number, and selects its row. Returns false, changing nothing, when no saved
+     * playlist holds it.
+     */
+    private boolean showNowPlaying(MediaMetadataCompat nowPlaying) {
+        if (nowPlaying == null) return false;
+
+        int n = currentN;
+        int ix = indexOfNowPlaying(listCurrent, nowPlaying);
+        for (int i = 1; ix < 0 && i <= PLAYLIST_COUNT; i++) {
+            if (i == currentN) continue;
+            ix = indexOfNowPlaying(MyApp.file2array(MyApp.pathPlaylist, String.valueOf(i) + ".dat"), nowPlaying);
+            n = i;
+        }
+
+        if (ix < 0) return false;
+
+        highlightTab(n);
+        selectRow(n, ix);
+        return true;
+    }
+
+    /**
+     * Shows playlist n with row ix selected, scrolls to that row and brings the play button and
+     * duration label in line with the selection.
+     */
+    private void selectRow(int n, int ix) {
+        curIx = ix;
         fillTable(n);
+
+        Map<String, String> item = getCurrentItem();
+        if (item == null) return;
+
+        MediaMetadataCompat nowPlaying = playerDispatcher.mediaSessionConnection.nowPlaying.getValue();
+        boolean selectedIsPlaying = MediaUtils.isEquals(nowPlaying, item);
+
+        // The duration label belongs to the playing track, as btnPlay sets it when starting a row.
+        if (selectedIsPlaying) {
+            lbDuration.setText(item.get("duration"));
+        }
+
+        // Pause is shown only when pressing play would pause the selected row.
+        if (selectedIsPlaying && playbackState != null && MediaUtils.isPlaying(playbackState)) {
+            btnPlay.setBackgroundResource(R.drawable.btn_pause);
+        } else {
+            btnPlay.setBackgroundResource(R.drawable.btn_play_blue);
+        }
+
+        ((ListView)findViewById(R.id.listView)).setSelection(curIx);
     }
 
     /**
@@ -525,6 +637,11 @@
     public void fillTable(int n) {
         if (n==0) {n=currentN;}
         if (n==0) {n=1;}
+        // Only a change of playlist is remembered, so redraws through fillTable(0) do not write.
+        if (n != currentN && editor != null) {
+            editor.putInt(PREF_LAST_PLAYLIST, n);
+            editor.apply();
+        }
         currentN = n;
 
         ListView lv = (ListView)findViewById(R.id.listView);
@@ -713,6 +830,9 @@
                             MyApp.setPlaylist(listCurrent);
                         }
 
+                        // A row chosen by the user is not moved by a late jump to the playing
+                        // track.
+                        followNowPlaying = false;
                         curIx = position;
                         // Playing goes through btnPlay, which starts the row when it differs from
                         // now-playing and toggles pause when it is the same row.
@@ -730,7 +850,8 @@
 
     /**
      * Index of the selected row in listCurrent. getCurrentItem resets it to 0 when out of range,
-     * and btnDelete shifts it to follow its row.
+     * and btnDelete shifts it to follow its row. Switching to another playlist selects the playing
+     * track's row there, or the first row.
      */
     private int curIx;
     private Button btnPlay, btnPrev, btnNext;
